A contribution list that comes back empty always shows the same general community message, even when the list holds one user's contributions and that wording does not fit. A screen that owns such a list should be able to supply its own wording through `setEmptyMessage`, including while an empty list is already displayed. Screens that supply nothing must keep today's message.

The footer logic in `updateEmptyState` treats an empty, non-null list as its own case: it sets the no-data text to `R.string.no_community_message` and then calls `setNoData()`. The resource is hard-wired there, so the screen that owns the controller has no say. That is awkward because the controller serves more than one kind of list. The article click listener checks whether the controller was created for `ContribType.CONTRIB_BY_USER`, so one user's contributions are among the things it displays, and a message about the community reads oddly there.

I could pick the wording inside the controller from the list type, but that would need a new string for each type and would still rule out text that only the screen knows, such as one with a member's name in it. Another constructor argument would force the existing construction in `CommunityManager` to change. An optional setter taking a finished string avoids both. Null means the standard message, so a screen that never calls the setter gets exactly the text it gets now, and passing null later goes back to it.

Timing needs care. A screen may learn its wording only after the empty list has arrived, and if the setter merely stored the string, the old text would stay up until the next load. So I remember whether the last list handled was empty and redraw the message straight away in that case. I skip the redraw while the list view is refreshing, because `setNoData()` would probably replace the loading footer; an empty result then picks up the stored text through `updateEmptyState` anyway. If that refresh fails, the new text waits for the next empty result, which I accept. The flag is recomputed on every call, so a null list or one with items clears it, and setting a message then leaves the footer alone.

Take a list of size 0. Today the text is always the `no_community_message` string. With "Nothing posted yet" set beforehand, the same list gives "Nothing posted yet", followed by the same `setNoData()` call. If the message is set after the empty list is up and nothing is refreshing, the text changes at once. A list of 20 items that reports more available still goes past the empty case in both versions, whatever message is stored. A null list still means plain no data, and the custom text is not applied for it.

The comment on the footer rules names the community message as the only outcome for an empty list, so it has to mention the override. Tests should pin down the default text with no message set, the custom text set before and after an empty list arrives, the return to the default on null, and that setting a message during a refresh or over a non-empty list does not touch the view.

@@ -76,6 +76,15 @@
 	ContribListListener listener;
 	ContribItem selectedItem;
 
+	/**
+	 * Text for an empty list; null stands for the standard no-community message.
+	 */
+	String emptyMessage;
+	/**
+	 * True when the list last passed to updateEmptyState was non-null and had no items.
+	 */
+	boolean showingEmptyList;
+
 	public ContribListController(String userId, LoadMoreListView listView,
 			ContribLoader contribLoader,
 			CommunityItemView.ItemViewConfig pageContext,
@@ -251,17 +260,34 @@
 	}
 
 	/**
-	 * Footer rules: a null list means no data, and an empty list shows the no-community message. A
-	 * list reporting noMore shows the end marker. Otherwise a new LoadMoreCallback is attached, so
-	 * reaching the end asks for the next page; for example, 20 items with more available give the
-	 * load-more state.
+	 * Replaces the text shown for an empty list; null restores the standard message. An empty list
+	 * already on screen is updated at once, unless a refresh is running, whose result then picks
+	 * up the new text.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (showingEmptyList && !listView.isRefreshing())
+			showEmptyMessage();
+	}
+
+	private void showEmptyMessage() {
+		listView.setNoDataText(emptyMessage != null ? emptyMessage
+				: pageContext.getApplicationContext().getString(
+						R.string.no_community_message));
+		listView.setNoData();
+	}
+
+	/**
+	 * Footer rules: a null list means no data, and an empty list shows the text given to
+	 * setEmptyMessage, or the no-community message if there is none. A list reporting noMore shows
+	 * the end marker. Otherwise a new LoadMoreCallback is attached, so reaching the end asks for
+	 * the next page; for example, 20 items with more available give the load-more state.
 	 */
 	final void updateEmptyState(ContribList list) {
+		showingEmptyList = list != null && list.size() == 0;
 		if (list != null) {
-			if (list.size() == 0) {
-				listView.setNoDataText(pageContext.getApplicationContext()
-						.getString(R.string.no_community_message));
-				listView.setNoData();
+			if (showingEmptyList) {
+				showEmptyMessage();
 			} else if (list.noMore()) {
 				listView.setNoMoreData();
 			} else {
